A roster contact can only be built from scratch, either from a user profile or from a roster item. When fresh data arrives for a contact we already hold, we have to replace the object, which loses its last-seen time, its online state and whatever the other source supplied. We want to bring a held contact up to date from either source. Values the source does not supply must survive, and data for a different contact must be refused. The caller should learn whether any stored column changed. Contacts built from scratch must come out exactly as today.

The two ways of making a contact both start from new RosterUser() and fill in what their source has. copyFromUser assigns the names, id, avatar, login, email and groups, and derives the jid from the id. The roster item factory assigns jid, id and name and nothing more. Both are fine for a contact seen for the first time. Neither helps with a contact the program already holds.

The loss is easy to see with presence. lastSeen and online are plain fields that neither factory touches, so a new object has 0 and false in them. The contacts list formats its right-hand text from exactly those two values, and the chat screen formats its subtitle from lastSeen. Replacing a held contact with a freshly built one therefore makes it look as if it was never seen, until something else fills presence in again.

Take a held contact with id "7", name "Ann", lastName "Lee", email "ann@example.com", lastSeen 5000 and online true. A roster item for the same contact arrives with the name "Ann Lee". Under the present lines the only result is a second object with a jid, the id and the name "Ann Lee"; lastName and email are null, lastSeen is 0 and online is false. With an in-place update the first object keeps all of its values, and its jid becomes the one from the item if the two differ.

So I want two instance methods, updateFromUser and updateFromRosterItem, and I want the factories to go through them. If the factories kept their own assignments, there would be two lists of fields per source, and a field added later could easily reach one and miss the other. With a fresh object every known value is null, so the update rules collapse to plain copying and the factories give what they give today.

The alternative is to copy presence from the old object onto a new one. That is shorter, but it does not solve the profile half: after a roster item, the login, email and avatar would have to be carried over too, and the caller would need to know which source had supplied what. Any screen holding the old object would also go on showing stale data. Updating in place keeps that knowledge where the fields are.

The first rule to settle is what null means. A profile that leaves email out should not wipe a known email, because the messaging service treats a null or empty email as a condition of its own. I read null as not supplied and keep the known value. An empty string is a supplied value and replaces the old one, since otherwise a profile field that has been cleared could never be cleared here.

The name needs more care, because the two sources may mean different things by it. A User has name and lastName apart, while a roster item has one name that may well be the full one. Putting "Ann Lee" into name beside the lastName "Lee" would make the joined display name "Ann Lee Lee". So once a contact has profile data and a name, the roster name is ignored.

A contact known only from the roster must still follow a rename there. I decide this by asking whether lastName, login or email is set. I leave avatar out of that test on purpose: the chat screen writes a placeholder into it when it is missing, so a filled avatar does not prove that a profile was ever loaded. For a roster-only contact named "Ann", an item named "Anna" changes the name to "Anna", and the call reports a change.

The jid is treated differently by source. copyFromUser derives it from the id with a fixed suffix, whereas a roster item carries it directly. An incoming profile should not overwrite a jid that the roster gave us, particularly as the chat screen compares jids as whole strings. updateFromUser therefore leaves jid alone, and copyFromUser goes on setting it for new contacts. updateFromRosterItem takes the item's jid when there is one.

Mixing up two people would be worse than losing a last-seen time. Before anything is assigned, both methods compare the incoming id with the one held and throw IllegalArgumentException if they differ. A contact without an id accepts any, which is what lets the factories use the same path. Because the check comes first, a refused update leaves the object exactly as it was. Returning false instead would look the same as nothing being new, and the mistake would go unnoticed.

The return value answers a question that a caller will have straight away: does the row need writing again? It is true when a database column receives a different value. groups is deliberately not counted, since the header says it lives only in memory. A profile that only brings new groups updates the list and returns false. The comparisons have to run before the assignments, or each would compare a value with itself.

The groups reference stays shared with the User, as it is now, because code may rely on a change to the list showing in both. A null list follows the same rule as the other values and leaves the known list in place. Copying the list would be safer in general, but it would change what contacts built today do, and nothing in this need asks for it.

One side effect has to be checked. If contacts are serialised anywhere that outlives the process, new public methods alter the default serial version of the class and old data would stop loading. Probably they only travel between screens and the lasting copy is the database row, but I would confirm that before release. The table itself is not affected, since no column is added or renamed. Existing callers of the factories and accessors need no change.

Tests should pin down that both factories give the same fields as now, including null ones. For updates they should cover presence surviving both sources, null keeping and an empty string replacing a value, and the roster name being ignored with a profile but followed without one. They should also check that repeating an update returns false, that a groups-only change returns false while replacing the list, and that a foreign id throws and leaves every field untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a roster contact row and builds contacts from two sources: a User through copyFromUser, or
- * a roster item that supplies only jid, id and name. getDisplayName joins first and last name and
- * falls back to email. groups and online are not database columns and live only in memory.
+ * a roster item that supplies only jid, id and name. A contact that is already held can be brought
+ * up to date in place from either source with updateFromUser and updateFromRosterItem.
+ * getDisplayName joins first and last name and falls back to email. groups and online are not
+ * database columns and live only in memory.
  */
 package com.fenlevex.data.entity;
 
@@ -39,6 +41,7 @@
         this.type = 2;
     }
 
+    // Presence: updates from a User or a roster item leave lastSeen and online as they are.
     @DatabaseField(columnName = "lastSeen")
     public long lastSeen;
     public boolean online;
@@ -61,6 +64,67 @@
         App.rosterStore.refresh(this);
     }
 
+    /**
+     * Takes the profile data of a User into this contact. jid, lastSeen and online stay as they
+     * are. A null in the User means "not supplied" and keeps the known value, while an empty
+     * string replaces it.
+     *
+     * @return true if a database column changed; a change of groups alone does not count
+     * @throws IllegalArgumentException if the User has another id than this contact
+     */
+    public boolean updateFromUser(User user) {
+
+        checkSameContact(user.id);
+
+        boolean changed = isUpdate(id, user.id)
+                || isUpdate(name, user.name)
+                || isUpdate(lastName, user.lastName)
+                || isUpdate(avatar, user.avatar)
+                || isUpdate(login, user.login)
+                || isUpdate(email, user.email);
+
+        id = user.id;
+        name = latest(name, user.name);
+        lastName = latest(lastName, user.lastName);
+        avatar = latest(avatar, user.avatar);
+        login = latest(login, user.login);
+        email = latest(email, user.email);
+
+        // The list reference is shared with the User, so a change to the list shows in both.
+        if (user.groups != null)
+            groups = user.groups;
+
+        return changed;
+
+    }
+
+    /**
+     * Takes jid and name of a roster item into this contact and leaves all other data alone. The
+     * name is ignored if the contact already has one together with profile data.
+     *
+     * @return true if a database column changed
+     * @throws IllegalArgumentException if the item belongs to another contact
+     */
+    public boolean updateFromRosterItem(org.a.a.p.g item) {
+
+        String itemId = JidParser.extractId(item.b());
+        checkSameContact(itemId);
+
+        // A roster name may be the full name, which would repeat the lastName of a profile.
+        String itemName = hasProfile() && name != null ? null : item.c();
+
+        boolean changed = isUpdate(id, itemId)
+                || isUpdate(jid, item.b())
+                || isUpdate(name, itemName);
+
+        id = itemId;
+        jid = latest(jid, item.b());
+        name = latest(name, itemName);
+
+        return changed;
+
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -98,17 +162,9 @@
 
         RosterUser u = new RosterUser();
 
-        u.lastName = user.lastName;
-        u.name = user.name;
-        u.id = user.id;
+        u.updateFromUser(user);
         // The jid is the id with a fixed host suffix appended.
         u.jid = user.id + "@203.0.113.10";
-        u.avatar = user.avatar;
-        u.login = user.login;
-        u.email = user.email;
-
-        // The list reference is shared with the User, so a change to the list shows in both.
-        u.groups = user.groups;
 
         return u;
 
@@ -124,6 +180,25 @@
         return copyFromUser(user);
     }
 
+    /** A contact without an id accepts any data; otherwise the ids must be equal. */
+    private void checkSameContact(String otherId) {
+        if (id != null && !id.equals(otherId))
+            throw new IllegalArgumentException("Contact " + id + " cannot take data of " + otherId);
+    }
+
+    /** The avatar does not count, because a screen may put a placeholder there. */
+    private boolean hasProfile() {
+        return lastName != null || login != null || email != null;
+    }
+
+    private static boolean isUpdate(String known, String supplied) {
+        return supplied != null && !supplied.equals(known);
+    }
+
+    private static String latest(String known, String supplied) {
+        return supplied != null ? supplied : known;
+    }
+
     public String b() {
         return getId();
     }
@@ -138,9 +213,7 @@
     public static RosterUser fromRosterItem(org.a.a.p.g item) {
 
         RosterUser u = new RosterUser();
-        u.jid = item.b();
-        u.id = JidParser.extractId(item.b());
-        u.name = item.c();
+        u.updateFromRosterItem(item);
 
         return u;
 
